The dialog's text styling is fixed. Title, content and button sizes are derived only from the screen density. The title is red, or black for type 3, content lines are always black, and button text is always white. Button sizes also differ by type: type 0 uses the platform default, types 1 and 3 a hard-coded 15, and only type 2 the density-adjusted size. Callers cannot match the dialog to the screen that opens it or make the buttons consistent. Callers should be able to set the title, content and button text size and colour before building the view. A non-positive size should be rejected. Callers that set nothing must get exactly today's look.

Right now the constructor turns the display density into `densty` and adds it to three base sizes: 19 for the title, 14 for content and 15 for buttons. `CreateView` then uses those values. The title gets `titleTextSize` and a colour picked by type: black when `type==3`, red otherwise. Each content line is a `TextView` with `setTextColor(Color.BLACK)` and `contentTextSize`. Nothing outside the class can change any of these values. The fields are private, and the only public knobs are `getType` and `setType`.

Button sizing is the most uneven part. Type 0 never calls `setTextSize` on its buttons, so they use the platform default. Types 1 and 3 call `setTextSize(15)` on both buttons, which ignores the density-adjusted field. The existing comments even say so: one notes that type 1 uses a fixed 15 and not `buttonTextSize`, and another notes that only the type 2 branch applies `buttonTextSize`. All buttons are white. A caller wanting larger button text on a high-density screen, or a different content colour for a warning, has to copy the whole class.

I want setters on the layout for the title, content and button text, covering both size and colour. They should be used on the next `CreateView`. The class already works this way: the constructor stores values and `CreateView` builds a fresh tree from them on every call. A setter that only writes a field fits that model. Values set after a view is built affect the next build, not the tree already returned. Since `CreateView` creates new `TextView` and `Button` objects each time, that is the only sensible behaviour.

For sizes, I keep the meaning the class already uses. The number the caller passes is a base size, and `densty` is added to it just as the constructor does for the defaults. So `setTitleTextSize(19)` gives back exactly the default title size, and a caller moving between densities gets the same adjustment the built-in sizes get. The other choice, using the caller's number as a raw size, would make the same call look different from the built-in defaults on the same screen. The setter needs `densty`, and the constructor already sets it, so by the time any setter runs `densty` is valid. A size of zero or less is meaningless for text, so the setters throw `IllegalArgumentException` instead of silently producing invisible text.

Title and content sizes need no change inside `CreateView`. It already reads `titleTextSize` and `contentTextSize`, so overwriting those fields is enough. Button size is different, because three of the four branches ignore `buttonTextSize`. If I simply made every branch use `buttonTextSize`, type 0 and types 1 and 3 would change size for callers who set nothing, and the caller that builds a type 2 dialog today must keep what it gets. So I keep a `buttonTextSizeSet` flag. Without it, every branch keeps its current size. With it, every built button gets `buttonTextSize`.

For colours, an unset colour has to be told apart from any real colour value, including 0, which is transparent. So I store the three colours as `Integer` fields that stay null until a setter runs. For content, the `Color.BLACK` call becomes a choice between the caller's colour and black. For the title, I apply the override after the type-dependent `if`/`else` and just before `titleTv` is added. The type 3 black and the red for other types remain the defaults, and a set colour replaces both. Centre gravity for non-type-3 titles is a separate concern and stays where it is.

Where should the button override go? The type 1 and type 3 branches are line-for-line identical in their button code. Threading a helper into each `setTextSize(15)` would mean repeating the same edit in twin blocks. Instead I apply button styling once, after the whole type chain and just before the title check. A small private helper applies the size when `buttonTextSizeSet` is true and the colour when it is non-null. It runs on `leftButton`, and also on `rightButton` for every type except 2. Because it runs after each branch has set its own size and colour, the override cleanly wins over the per-type defaults, and an unset option leaves the branch's work untouched.

The type 2 exclusion matters. That branch never assigns `rightButton`, so the field holds either null or a button from an earlier `CreateView` call in a different tree. Styling it would mean touching a stale view, or throwing on null. The same reasoning covers unknown types. For a type outside 0 to 3, no branch runs, and `leftButton` may also be stale or null. So the helper calls are guarded with `type>=0&&type<=3`, and the second call also checks `type!=2`.

I also have to fix comments that would become false. The type 1 comment says button text is a fixed 15 and not `buttonTextSize`. That is now true only until a button size is set. The type 2 comment says only that branch applies `buttonTextSize`, and that also needs the qualifier. The title comment says type 3 titles are black and others red. Those are now the defaults unless a title colour is set. The constructor comment about density being added to text sizes stays accurate, because the setters add it the same way.

Here is an example at density 2, so `densty` is 2. A type 1 dialog built today shows a title at 19+2=21, content at 14+2=16, and both buttons at 15, white. After `setButtonTextSize(18)` and `setContentTextColor(Color.DKGRAY)`, the next `CreateView` shows the title still at 21 in red, content at 16 in dark grey, and both buttons at 18+2=20, still white. For a type 0 dialog with `setButtonTextSize(15)`, both stacked buttons go from the platform default to 17. That is the consistency the type 2 branch already had.

The activity that builds a type 2 "去领豆" dialog and passes `CreateView()` to `setContentView` calls none of the new setters. Its title stays red at 19 plus density, and its single button stays at `buttonTextSize` in white. It then checks `getType()`, which is untouched. Nothing in the constructor signature changes.

There is an ordering subtlety. `setButtonTextSize` writes `buttonTextSize` directly, and the type 2 branch reads that field in its own `setTextSize` call. A type 2 button with a custom size therefore gets the value twice, from the branch and from the post-chain helper, and the two match. Calling a setter twice keeps the last value, and the density is added once per call, not stacked, because each call computes `size + densty` from the argument rather than from the field.

Tests should pin the following. With no setters called, every type produces the same sizes and colours as before: platform default for type 0 buttons, 15 for types 1 and 3, `buttonTextSize` for type 2, white button text, a red or black title by type, and black content. After setting a button size, all built buttons in types 0, 1 and 3, and the single type 2 button, report the same size. For type 2, a `rightButton` left from an earlier type 0 build keeps its old size. A title colour set on a type 3 dialog replaces the black. A zero or negative size throws. A colour of 0 is honoured rather than treated as unset.

I am deliberately not touching layout, padding or the type 3 overlay image. The purpose is text styling only. The unused `width` field and the shared weighted params are separate matters.

@@ -45,6 +45,12 @@
 	private int contentTextSize = 14;
 	//按钮文子大小
 	private int buttonTextSize = 15;
+	// True once a caller picks a button size; from then on every type uses buttonTextSize.
+	private boolean buttonTextSizeSet = false;
+	// Caller-chosen colours; null keeps each part's own default colour.
+	private Integer titleTextColor = null;
+	private Integer contentTextColor = null;
+	private Integer buttonTextColor = null;
 	//布局四边缩进
 	private int paddingLeft = 20;
 	private int paddingRight = 20;
@@ -125,8 +131,9 @@
 		/** 标题文字 */
 		TextView titleTv = new TextView(context);
 		titleTv.setText(titleText);
-		// Type 3 titles are black with no gravity set on the text itself; every other type gets a
-		// red title with horizontally centered text.
+		// Type 3 titles default to black with no gravity set on the text itself; every other type
+		// defaults to a red title with horizontally centered text. A caller-set title colour
+		// replaces either default.
 		if(type==3){
 			titleTv.setTextSize(titleTextSize);
 			titleTv.setTextColor(Color.BLACK);
@@ -134,6 +141,9 @@
 			titleTv.setTextSize(titleTextSize);
 			titleTv.setTextColor(Color.RED);
 			titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		if(titleTextColor!=null){
+			titleTv.setTextColor(titleTextColor.intValue());
 		}
 		titleLayout.addView(titleTv, title_layoutParams);
 		ImageView topLine = new ImageView(getContext());
@@ -158,7 +168,7 @@
 		for (String str : strs2) {
 			TextView contentTv = new TextView(context);
 			contentTv.setText(str);
-			contentTv.setTextColor(Color.BLACK);
+			contentTv.setTextColor(contentTextColor!=null ? contentTextColor.intValue() : Color.BLACK);
 			contentTv.setGravity(Gravity.LEFT);
 			contentTv.setTextSize(contentTextSize);
 			contentLayout.addView(contentTv, content_layoutParams);
@@ -207,7 +217,8 @@
 		}else if(type==1){
 			// Type 1 puts the two buttons side by side, each wrapper weighted 1 so they split the
 			// row evenly, with 10*densty of inner padding on each wrapper (20*densty in all)
-			// between them. Button text here is a fixed 15, not buttonTextSize.
+			// between them. Button text here is a fixed 15, not buttonTextSize, unless the caller
+			// has set a button text size.
 			LinearLayout.LayoutParams bottom_button_layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT,1.0f);
@@ -259,8 +270,9 @@
 			leftButton = new Button(context);
 			leftButton.setBackgroundResource(Apis.getResIdNew("drawable", "yingzhan_dialog2_button_selector2"));
 			leftButton.setText(buttonTexts[0]);
-			// Only this branch applies buttonTextSize; type 0 keeps the Button default size and
-			// types 1 and 3 use 15.
+			// By default only this branch applies buttonTextSize; type 0 keeps the Button default
+			// size and types 1 and 3 use 15. Once the caller sets a button text size, every type
+			// uses buttonTextSize.
 			leftButton.setTextSize(buttonTextSize);
 			leftButton.setPadding(densty*0, densty*10, densty*0, densty*10);
 			leftButton.setTextColor(Color.WHITE);
@@ -308,6 +320,14 @@
 			
 			bottomLayout.addView(bottomLayout1, bottom_button_layoutParams);
 			bottomLayout.addView(bottomLayout2, bottom_button_layoutParams);
+		}
+		// Caller-set button size and colour win over each branch's own values. Only buttons built
+		// by this call are touched: type 2 never assigns rightButton, and unknown types build none.
+		if(type>=0&&type<=3){
+			applyButtonTextStyle(leftButton);
+			if(type!=2){
+				applyButtonTextStyle(rightButton);
+			}
 		}
 		//如果标题名称为空，不添加到容器中
 		if(!"".equals(titleText)){
@@ -343,6 +363,57 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Sets the base title text size; densty is added as for the default. Used by the next
+	 * CreateView call.
+	 */
+	public void setTitleTextSize(int size) {
+		if(size<=0){
+			throw new IllegalArgumentException("title text size must be positive: " + size);
+		}
+		titleTextSize = size + densty;
+	}
+	/**
+	 * Sets the base content text size; densty is added as for the default. Used by the next
+	 * CreateView call.
+	 */
+	public void setContentTextSize(int size) {
+		if(size<=0){
+			throw new IllegalArgumentException("content text size must be positive: " + size);
+		}
+		contentTextSize = size + densty;
+	}
+	/**
+	 * Sets the base button text size for every type; densty is added as for the default. Used
+	 * by the next CreateView call.
+	 */
+	public void setButtonTextSize(int size) {
+		if(size<=0){
+			throw new IllegalArgumentException("button text size must be positive: " + size);
+		}
+		buttonTextSize = size + densty;
+		buttonTextSizeSet = true;
+	}
+	/** Replaces the type's title colour on the next CreateView call. */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+	}
+	/** Replaces the black content colour on the next CreateView call. */
+	public void setContentTextColor(int color) {
+		contentTextColor = color;
+	}
+	/** Replaces the white button text colour on the next CreateView call. */
+	public void setButtonTextColor(int color) {
+		buttonTextColor = color;
+	}
+	private void applyButtonTextStyle(Button button) {
+		if(buttonTextSizeSet){
+			button.setTextSize(buttonTextSize);
+		}
+		if(buttonTextColor!=null){
+			button.setTextColor(buttonTextColor.intValue());
+		}
+	}
 	private Button leftButton;
 	private Button rightButton;
 
